On the order info page, a row with both a card code and a card password can only be copied in two goes: tap one copy button, paste, come back, then tap the other. The second copy replaces the first, and the pasted value carries no label. Someone forwarding a purchased card should be able to long-press either copy button and get the product name, card code and password as one labelled text, with a toast confirming it. Plain taps must keep their present results. If either value is empty, the combined copy should not happen and the press should act like a tap.

Each copy button has a single click listener today. `tvCopyCode` puts `model.cardCode` on the clipboard under the label 卡号, and `tvCopyPwd` puts `model.cardPwd` there under 卡密. Each checks that its value is non-empty and shows its own toast. The clipboard holds one primary clip, so tapping both in a row leaves only the second value, and nothing here offers the pair together.

The need is easy to see with a row whose name is "Gift", code is "A100" and password is "9876". Under the present lines, a tap on the code button gives the clip "A100", and a following tap on the password button replaces it with "9876". Holding either button is no different from tapping it, as far as these listeners go. With the new lines, holding either button yields three lines of text: "Gift", then "卡号：A100", then "卡密：9876", followed by the toast 卡号和卡密复制成功. The taps still give "A100" and "9876" exactly as before.

I choose a long press on the existing buttons over a third button. A new button would need a layout change and a fresh binding field, whereas both copy views are already at hand. The price is that a long press is not self-evident, so a hint in the layout may be worth adding later. `llLink` is set to `GONE` on every bind, but reusing that row for a combined copy would bend it to a purpose its name does not suggest, so I leave it alone.

The combined copy only makes sense when both values exist. If the code is "A100" and the password is "", a labelled text with a blank password line would mislead whoever receives it. So `copyCodeAndPwd` returns false in that case and leaves the clipboard untouched. Android treats a false result from a long-click listener as not handled, so releasing the button still fires the ordinary click, and "A100" is copied with its usual toast. Returning true after a successful combined copy matters just as much: otherwise the click on release would overwrite the combined text with a single value.

The product name goes first because an order can probably contain several cards, and a bare code and password pair says nothing about which product it belongs to. The name is not essential, though, so a null or empty one simply drops that line, and the text then starts with the code. It does not block the copy.

A third path to the clipboard would mean a third repetition of the same steps: fetch the `ClipboardManager`, build a plain-text clip, set it, show a toast. I put those in `copyText` and let both taps use it as well, with their labels and toast messages unchanged. The emptiness checks stay in the click listeners, so a tap on an empty value still copies nothing and shows nothing. The only shift is that the manager is no longer fetched when there is nothing to copy, which a user cannot notice.

Rows are rebound, so the long-press listeners have to be set on every bind alongside the click listeners. Each captures the model of that bind, and a reused holder therefore cannot copy the previous product's card. The constructor still takes just the activity, so `GoldOrderInfoActivity` goes on handing this object to `onBind` as it does now. The comments on when the clipboard is fetched and what the listeners do need to cover the long press too.

A test should pin the combined text for a full row, from both buttons, along with the returned true. It should also cover a row without a product name, and rows with an empty code or an empty password, where the long press reports false and leaves the clipboard alone. Last, it should check that the two plain taps keep their values, labels and toasts, and that after rebinding a holder to another model the long press copies the new one.

@@ -3,7 +3,8 @@
  * clipboard copy actions for the card code and password. On a holder's first bind, the generated
  * bind(View) is found and called by reflection, and the result is cached in holder.viewBinding;
  * later binds only cast the cached object. The copy buttons get the ClipboardManager from the held
- * activity at tap time.
+ * activity at tap or long-press time. A long press on either button copies the product name, card
+ * code and password together as one text.
  */
 package com.zalrevik.huigou.activity
 
@@ -20,6 +21,30 @@
 internal class GoldOrderInfoActivityInitCodeListRvClosure4x1(
     private val activity: GoldOrderInfoActivity
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    // Puts text on the clipboard under the given label, then confirms it with a toast.
+    private fun copyText(label: String, text: CharSequence, toast: String) {
+        val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.showToast(toast)
+    }
+
+    // Copies product name, code and password as one labelled text. Returns false without copying
+    // when the code or the password is empty, so that the press still ends as an ordinary tap.
+    private fun copyCodeAndPwd(model: ProductInfo): Boolean {
+        if (model.cardCode.isEmpty() || model.cardPwd.isEmpty()) {
+            return false
+        }
+        val text = buildString {
+            if (!model.productName.isNullOrEmpty()) {
+                append(model.productName).append('\n')
+            }
+            append("卡号：").append(model.cardCode).append('\n')
+            append("卡密：").append(model.cardPwd)
+        }
+        copyText("卡号和卡密", text, "卡号和卡密复制成功")
+        return true
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val binding = if (holder.viewBinding == null) {
             (ItemNewProductCodeInfoBinding::class.java
@@ -47,23 +72,19 @@
             llPwd.visibility = if (model.cardPwd.isEmpty()) View.GONE else View.VISIBLE
             llLink.visibility = View.GONE
             // Each listener captures this bind's model; tapping with an empty value copies nothing
-            // and shows no toast.
+            // and shows no toast. A long press on either button copies both values at once.
             tvCopyCode.setOnClickListener {
-                val cm =activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 if(model.cardCode.isNotEmpty()){
-                    val clipData = ClipData.newPlainText("卡号", model.cardCode)
-                    cm.setPrimaryClip(clipData)
-                    ToastUtil.showToast("卡号复制成功")
+                    copyText("卡号", model.cardCode, "卡号复制成功")
                 }
             }
+            tvCopyCode.setOnLongClickListener { copyCodeAndPwd(model) }
             tvCopyPwd.setOnClickListener {
-                val cm =activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 if(model.cardPwd.isNotEmpty()){
-                    val clipData = ClipData.newPlainText("卡密", model.cardPwd)
-                    cm.setPrimaryClip(clipData)
-                    ToastUtil.showToast("卡密复制成功")
+                    copyText("卡密", model.cardPwd, "卡密复制成功")
                 }
             }
+            tvCopyPwd.setOnLongClickListener { copyCodeAndPwd(model) }
         }
     }
 }
